A genre card tells Android that its parcel holds nothing special: describeContents always answers 0, although the card writes an image, metadata, a card type, analytics metadata and a TTS model into that parcel. If any of these reports special contents, such as a file descriptor, the card hides it, which breaks the Parcelable contract. The card should report whatever its nested models report. Reading, writing and describing should also be hard to let drift apart, and the card's creator should return genre cards and arrays of them rather than plain objects. The parcel layout must stay exactly the same.

The defect sits in describeContents, which is a bare return of 0. The Parcelable contract asks for a bitmask of the special kinds of object that writeToParcel puts into the parcel, and the flag that matters is CONTENTS_FILE_DESCRIPTOR. A constant 0 is right for a class that writes only plain values, but this card writes other parcelables, so its honest answer depends on theirs.

In writeToParcel, the image, the metadata and the TTS model each go out as a 0/1 presence flag followed by the model's own body. The card type and the server analytics go out through writeParcelable. That makes five nested parcelables, each with its own describeContents, and the card consults none of them. The styling tag is a string and the text model goes through Java serialization, so those two have no content mask to pass on.

I think the cause is that the set of nested models is spelled out by hand wherever the parcel is touched. The writer repeats the same seven-line block three times, and the reader folds the same decision into one constructor call whose arguments also perform the reads. The describing side has no link to either, so nothing prompts anyone to keep it up to date. Correcting only the constant would leave that arrangement in place.

So I want three small private helpers: one that writes an optional model, one that reads it back, and one that asks a possibly absent model for its contents. writeToParcel and createFromParcel then become flat sequences that can be compared field by field, and describeContents becomes an OR over the five nested parcelables. The flag-and-body encoding lives in one writer and one reader placed next to each other.

I consider the smaller route of returning CONTENTS_FILE_DESCRIPTOR unconditionally, and it is wrong in the other direction. A card whose parts carry no descriptor would claim to have one, and code that refuses or treats such payloads differently would act on a false answer. Asking the children is the only way to be right in both cases.

Another tempting route is to send the image, metadata and TTS model through writeParcelable as well, which would remove the manual flags altogether. That changes the bytes, because writeParcelable records the class name as well as the body. The layout has to stay as it is, so the three flagged fields keep their flag and the two writeParcelable fields keep their call.

The first example is a card whose image and metadata report 0, whose card type and analytics are null, and whose TTS model reports 1. The present line returns 0. With the new lines the image gives 0, the metadata gives 0, the two absent models give 0 each and the TTS model gives 1, so the card returns 1. If every nested model reports 0, which is probably the case for most cards today, the answer is still 0, so ordinary cards see no difference.

The second example concerns the layout. Take a card with no image, the styling tag "drama", no metadata and no TTS model. Today the writer emits the int 0, the serialized text, the string "drama", the int 0, the two parcelables and finally the int 0. The helper emits the same 0 for a null model, and a 1 followed by the body for a present one, at the same three positions. The text, string and parcelable writes between them are untouched, so the sequence is identical.

On the reading side the present code relies on Java evaluating constructor arguments from left to right. That is guaranteed, so it is not a fault in itself, but it hides an ordering requirement inside one dense expression. It also tests the flag in two styles, with == 0 for the image and metadata and != 0 for the TTS model. Both treat any non-zero value as present, and the shared reader keeps that meaning. One local per field, read in order, makes the dependency plain.

The creator also implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The objects are already genre cards and the array is already an OttGenreCardModel[]; only the declared types are vague. Giving the interface its type argument lets the compiler confirm that the creator produces this class. Narrower return types remain usable wherever Object or Object[] is accepted.

Existing callers fit this. One mapper assigns CREATOR to a Parcelable.Creator<OttGenreCardModel> and another stores it as an Object, and both keep working. The mappers that build cards pass masks such as 16 and 20 to a constructor that I leave alone, and the seven values the creator hands to its own constructor call keep their order.

I have to be careful with the declared types of the nested CREATOR fields. The present code casts each result, so at least some of them are probably raw. If the reading helper takes a Parcelable.Creator<?> and returns Object, it accepts a raw or a typed creator alike, and the existing casts stay at the call sites. The writing and describing helpers take a Parcelable, which the image, metadata and TTS models should satisfy, since they already have a writeToParcel and a CREATOR.

Null handling is the main edge case. A card may lack any of its nested models, so the describing helper must answer 0 for null instead of dereferencing it. ORing whole masks, and not just picking out the descriptor bit, means that any other flag a nested model reports passes through too. The class loader for the card type and analytics reads stays that of OttGenreCardModel, held in a local that both reads use.

A test should pin describeContents for a card with no nested models, for one where all of them report 0, and for one where a single model reports CONTENTS_FILE_DESCRIPTOR, repeated for each of the five positions so that no field can be forgotten. It should also send a full card and an empty card through a Parcel and check that the result equals the input and that the read position ends where the write did. A parcel filled by hand in the present order, then read through CREATOR, would guard the layout itself.

@@ -3,7 +3,8 @@
  * server analytics metadata and a TTS model, and can be sent through an Android Parcel. The masked
  * constructor nulls out chosen arguments by bit and always leaves the card type null. The
  * seven-argument constructor is the only way to set a card type. writeToParcel and the nested
- * creator share one field order, and equals and hashCode compare all seven fields.
+ * creator share one field order and one encoding for optional models, and describeContents
+ * combines what the five nested parcelables report. equals and hashCode compare all seven fields.
  */
 package com.dravetec.components.card.model;
 
@@ -29,25 +30,30 @@
     public final AnalyticsMetadataModel serverMetadata;
     public final TTSModel ttsModel;
 
-    public static final class OttGenreCardModelCreator implements Parcelable.Creator {
+    public static final class OttGenreCardModelCreator implements Parcelable.Creator<OttGenreCardModel> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // The order mirrors writeToParcel: image flag and body, serialized text, string,
-            // metadata flag and body, card type, analytics, then TTS flag and body. readParcelable
-            // uses this class's loader to resolve the concrete card type and analytics classes.
-            OttGenreCardModel model;
-            model = new OttGenreCardModel((ImageModel) (in.readInt() == 0 ? null
-                    : ImageModel.CREATOR.createFromParcel(in)), (TextModel) in.readSerializable(),
-                    in.readString(),
-                    (OttMetaDataModel) (in.readInt() == 0 ? null : OttMetaDataModel.CREATOR.createFromParcel(in)),
-                    (OttCardType) in.readParcelable(OttGenreCardModel.class.getClassLoader()),
-                    (AnalyticsMetadataModel) in.readParcelable(OttGenreCardModel.class.getClassLoader()),
-                    (TTSModel) (in.readInt() != 0 ? TTSModel.CREATOR.createFromParcel(in) : null));
-            return model;
+        public final OttGenreCardModel createFromParcel(Parcel in) {
+            // Each read sits at the position of the matching write in writeToParcel, so these
+            // statements must stay in this order: image flag and body, serialized text, string,
+            // metadata flag and body, card type, analytics, then TTS flag and body.
+            final ImageModel image = (ImageModel) readOptionalModel(in, ImageModel.CREATOR);
+            final TextModel textModel = (TextModel) in.readSerializable();
+            final String stylingTag = in.readString();
+            final OttMetaDataModel metaData =
+                    (OttMetaDataModel) readOptionalModel(in, OttMetaDataModel.CREATOR);
+            // readParcelable uses this class's loader to resolve the concrete card type and
+            // analytics classes.
+            final ClassLoader loader = OttGenreCardModel.class.getClassLoader();
+            final OttCardType cardType = (OttCardType) in.readParcelable(loader);
+            final AnalyticsMetadataModel serverMetadata =
+                    (AnalyticsMetadataModel) in.readParcelable(loader);
+            final TTSModel ttsModel = (TTSModel) readOptionalModel(in, TTSModel.CREATOR);
+            return new OttGenreCardModel(image, textModel, stylingTag, metaData, cardType,
+                    serverMetadata, ttsModel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final OttGenreCardModel[] newArray(int size) {
             return new OttGenreCardModel[size];
         }
     }
@@ -100,7 +106,15 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The mask must cover everything writeToParcel puts into the parcel, so it combines the
+        // masks of all nested parcelables. The text model and the styling tag are left out: one is
+        // written through Java serialization and the other as a string, and neither has a mask.
+        int contents = contentsOf(this.image);
+        contents |= contentsOf(this.metaData);
+        contents |= contentsOf(this.cardType);
+        contents |= contentsOf(this.serverMetadata);
+        contents |= contentsOf(this.ttsModel);
+        return contents;
     }
 
     @Override
@@ -164,35 +178,47 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        final ImageModel imageModel = this.image;
-        if (imageModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            imageModel.writeToParcel(out, flags);
-        }
+        // A nested parcelable written here must also be read in createFromParcel at the same
+        // position and be counted in describeContents.
+        writeOptionalModel(out, this.image, flags);
         // TextModel goes through Java serialization instead of a presence flag, and
         // createFromParcel reads it back with readSerializable at the same position.
         out.writeSerializable(this.textModel);
         // writeString handles null by itself, so the styling tag needs no separate flag.
         out.writeString(this.stylingTag);
-        final OttMetaDataModel ottMetaDataModel = this.metaData;
-        if (ottMetaDataModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            ottMetaDataModel.writeToParcel(out, flags);
-        }
+        writeOptionalModel(out, this.metaData, flags);
         // writeParcelable records null and the class itself, so these two fields have no manual
         // 0/1 flag.
         out.writeParcelable(this.cardType, flags);
         out.writeParcelable(this.serverMetadata, flags);
-        final TTSModel ttsModel = this.ttsModel;
-        if (ttsModel == null) {
+        writeOptionalModel(out, this.ttsModel, flags);
+    }
+
+    // Writes a presence flag, 0 for null and 1 otherwise, followed by the model's own body when
+    // there is one. The class is not recorded, so the reader has to know which creator to use.
+    // readOptionalModel is the counterpart, and the two must change together.
+    private static void writeOptionalModel(Parcel out, Parcelable model, int flags) {
+        if (model == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            ttsModel.writeToParcel(out, flags);
-        }
+            model.writeToParcel(out, flags);
+        }
+    }
+
+    // Reads what writeOptionalModel wrote: null for a 0 flag, otherwise the body through the given
+    // creator. The result is an Object because the creators of the nested models may be raw, so
+    // the caller casts it to the model it asked for.
+    private static Object readOptionalModel(Parcel in, Parcelable.Creator<?> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    // Returns the content mask of a nested model. An absent model puts nothing special into the
+    // parcel and so contributes no bits.
+    private static int contentsOf(Parcelable model) {
+        return model == null ? 0 : model.describeContents();
     }
 }
